When the album folder screen opens while external storage is not mounted, for instance because the card is out or shared with a computer, it shows a short toast and an empty grid. It then stays empty for as long as it is open, even after storage comes back and the images are indexed again. The user has to leave and reopen the screen to see any folders.

The open screen should fill in its folder list by itself once storage is available and its images have been scanned. Opening it with storage already mounted must behave as it does today, and the toast stays.

The screen decides once, in `initData`, whether it can show anything. If `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, it asks the helper for the folder list and decodes the add-photo placeholder. Otherwise it shows the `sd_card_not_exist` toast and leaves `dataList` null. `initView` then builds an `ImageBucketAdapter` from whatever `dataList` holds at that moment and sets it on the grid. Nothing looks at the storage state again, so a screen opened at the wrong moment never recovers.

Take a state of "shared", which is what the platform reports while the card is exported over USB. Today the comparison fails, the toast appears, the adapter gets null, and the grid remains in that state after the cable is pulled. With the change the first part is identical, but the screen also starts waiting; when the media scan after remounting finishes and the state reads "mounted", the list is loaded and a fresh adapter goes onto the grid. With a state of "mounted" at opening, the same helper call and the same decode run immediately and no waiting is set up.

The platform already announces what I need, so a `BroadcastReceiver` registered by the activity is the natural tool. Rechecking the state whenever the screen comes back to the foreground would be less code, but it misses the plain case of someone pushing the card in or unplugging the cable while looking at this very screen. Polling would catch that, at the price of a timer for something the system reports anyway.

Which announcement to wait for matters more. `ACTION_MEDIA_MOUNTED` is the obvious candidate, but it arrives before the scanner has gone over the card. The helper most likely reads the media index, so loading at that point could give an empty or partial list. Worse, the `false` passed to `getImagesBucketList` probably means that an already built list is reused, so a partial result could stick. I therefore wait for `ACTION_MEDIA_SCANNER_FINISHED`, and keep the argument as it is.

A finished scan does not prove that the primary storage is back, since another volume can be scanned too. The receiver therefore checks the same mounted condition that `initData` uses, and simply keeps listening if it does not hold. Sharing that check in one small method keeps the opening path and the late path from drifting apart. The same goes for loading: the folder list and `bimap` belong together today, so both paths should fill both.

There is one trap in the filter. Media broadcasts carry a `file:` URI, and an `IntentFilter` without a matching data scheme silently never receives them. The scheme has to be added explicitly, and it deserves a comment because nothing fails visibly when it is missing.

For the grid I prefer creating a new adapter over notifying the old one. The old adapter was constructed with null, and assigning `dataList` afterwards does not change the reference it was given. Setting a new adapter through the same two statements that `initView` uses now avoids needing any new method on the adapter class. The item click listener is attached to `gridView` itself rather than to the adapter, so it survives the swap and needs no second registration.

The receiver's lifetime needs care. It is registered only when storage is missing, and it has to go away both after a successful load and when the activity is destroyed while still waiting; otherwise the platform reports a leaked receiver. One method that unregisters and clears the field, doing nothing when the field is already null, covers both routes. Delivery happens on the main thread, and `initData` and `initView` run back to back inside `onCreate`, so the receiver cannot fire before `gridView` is assigned.

Callers need no adjustment. `MyPhotoAdapter` opens the screen with an ordinary explicit intent, and the new behaviour requires no extra from it. The one difference anyone can notice is that a screen opened without storage may later fill itself. The file's header comment describes loading and binding as a single pass in `onCreate`, so it should mention the later one, and the comment about `dataList` staying null should say for how long.

A test should pin down four things. Opening with a mounted state loads once and registers nothing. Opening unmounted shows the toast and leaves the list null. A scan-finished broadcast with the state still unmounted changes nothing, while one with the state mounted binds a new adapter and unregisters. Finally, destroying the activity while it waits leaves no receiver behind. On a device, opening the screen with the card shared over USB and then disconnecting is the check that also proves the scheme filter right.

@@ -3,12 +3,15 @@
  * initData reads the folder list through AlbumHelper only when external storage is mounted, and
  * initView then binds that list to the grid, so the call order matters. A tap forwards the
  * "activity", "maxNum" and "sequence" extras along with the folder's image list, then finishes
- * this screen.
+ * this screen. If storage is missing on opening, the list is loaded and bound later, when the
+ * media scan that follows mounting has finished.
  */
 package com.selvirix.ledong.ui.settings.coach.album;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -39,6 +42,10 @@
 	ImageBucketAdapter adapter; // 自定义的适配器
 	AlbumHelper helper;
 	/**
+	 * Registered only while this screen waits for storage to come back, null otherwise.
+	 */
+	private BroadcastReceiver storageReceiver;
+	/**
 	 * Static placeholder bitmap, decoded from the add-photo drawable only when storage is mounted.
 	 */
 	public static Bitmap bimap;
@@ -61,24 +68,21 @@
 		maxNum = getIntent().getIntExtra("maxNum", 8);
 		helper = AlbumHelper.getHelper();
 		helper.init(getApplicationContext());
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			// When storage is not mounted only a toast is shown, and dataList stays null when it
-			// is handed to the adapter.
-			dataList = helper.getImagesBucketList(false);
-			bimap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.photo_add);
+		if (isStorageMounted()) {
+			loadBuckets();
 		} else {
+			// dataList stays null when it is first handed to the adapter, and is filled once
+			// storage is back.
 			Toast.makeText(getApplicationContext(),
 					UIUtils.getString(R.string.sd_card_not_exist),
 					Toast.LENGTH_SHORT).show();
+			waitForStorage();
 		}
 	}
 
 	private void initView() {
 		gridView = (GridView) findViewById(com.selvirix.ledong.lib.R.id.gridview);
-		adapter = new ImageBucketAdapter(this, dataList);
-		gridView.setAdapter(adapter);
+		bindBuckets();
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -101,6 +105,58 @@
 		});
 	}
 
+	private boolean isStorageMounted() {
+		return Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED);
+	}
+
+	private void loadBuckets() {
+		dataList = helper.getImagesBucketList(false);
+		bimap = BitmapFactory.decodeResource(getResources(),
+				R.drawable.photo_add);
+	}
+
+	private void bindBuckets() {
+		adapter = new ImageBucketAdapter(this, dataList);
+		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Waits for the end of the media scan rather than for the mount itself, because the images
+	 * are not fully indexed before that.
+	 */
+	private void waitForStorage() {
+		storageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The finished scan may belong to another volume.
+				if (isStorageMounted()) {
+					stopWaitingForStorage();
+					loadBuckets();
+					bindBuckets();
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter(
+				Intent.ACTION_MEDIA_SCANNER_FINISHED);
+		// Media broadcasts carry a file: URI and are not delivered without this scheme.
+		filter.addDataScheme("file");
+		registerReceiver(storageReceiver, filter);
+	}
+
+	private void stopWaitingForStorage() {
+		if (storageReceiver != null) {
+			unregisterReceiver(storageReceiver);
+			storageReceiver = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWaitingForStorage();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onLeftBtnClick(int type) {
 		finish();
